HTML converted to text loses layout depending on how a tag is written. In the plain-text conversion, `<br/>`, `<br />` and `<li class="x">` produce no line break or bullet, so neighbouring words can run together. The layout-keeping conversion ignores upper-case rows, cells, list items and breaks, gives no line break before numbered headings, and treats `<link>` as a list item and `<track>` as a table row. Both conversions should recognise these elements by name, whatever their case, attributes or trailing slash. Tags already handled correctly must keep their present output.

Both conversions face the same question once they have read a tag: which element is it? They answer it in two different ways, and each is wrong for ordinary markup. The plain-text conversion compares the whole holder with "br" or "li", although the holder carries everything up to the closing bracket, attributes and slash included. The layout-keeping one uses `startsWith`, which copes with attributes but is case-sensitive and also accepts longer names that happen to begin the same way.

For the first conversion, take `one<br/>two`. The holder is "br/", which does not equal "br", so no newline is appended and the result is "onetwo". With the comparison made on the name alone, the holder yields "br" and the text becomes "one", a newline, then "two". In the same way `<li class="x">` leaves `li class="x"` in the holder and gets no bullet today; it should get the same newline, dash and space that a bare `<li>` gets.

For the second conversion, `<link rel="stylesheet">` satisfies `startsWith("li")`, so a line separator and " - " appear for something that is not a list item, and `<track>` likewise produces a separator and a bar. Meanwhile `<LI>` matches nothing. Headings are a separate slip: the opening check wants exactly "h", so `A<h2>B` comes out as "AB". After the change the link adds nothing, the upper-case item gets its bullet, and the heading example has a line separator between A and B.

The cause is that neither comparison isolates the element name, so I want one small private helper that does, shared by both loops. It reads from the start of the tag's inner text up to the first whitespace or slash and lower-cases the result. Moving the plain-text conversion to `startsWith` would fix `<br/>` but import the `<link>` mistake, and moving the other to a whole-value comparison would lose every tag with attributes. Reading only letters would turn "h2" into "h" and blur headings with any other name made of h and digits, so digits stay in the name and the heading check accepts h1 to h6. It still accepts a bare "h", because that matches today.

Closing tags need a different treatment. On that path the holder contains only the letters read after the slash, so there are no attributes to cut off and a case-insensitive comparison of the whole value is enough. That makes `</TD>` append " | " as `</td>` does, and stops `</link>` from counting as the end of a list item.

The opening checks also run after a closing tag has been handled, by which time the holder has been reset to an empty string and at most holds what trails the name. The helper must therefore not trim first: for `</b br>` the remainder begins with a space, and the name has to come out empty instead of "br". An empty remainder gives an empty name, and the "1" left over from `</h1>` matches none of the checks. I lower-case with `Locale.ENGLISH`, because under a Turkish default locale "LI" would not become "li".

Callers do notice the difference, and that is the purpose. The change-case exercise compares two converted texts, so `<br>` on one side and `<br/>` on the other now agree. Aggregated note titles go through the plain-text conversion before being cut to 50 characters, so a title with `<br/>` may now contain a newline, as one with `<br>` probably already does. The mark exercise uses both conversions, and whether it relies on character positions in them still has to be checked.

Tests should pin `<br>`, `<br/>`, `<br />` and `<BR>` to the same plain text, and an attributed `<li>` to the bare one. For the layout-keeping conversion they should cover upper-case rows and cells, an opening h1 and h6, and `<link>` and `<track>` adding no layout. Lower-case `<tr>`, `<li>` and `<hr>` with attributes belong there as well, since those work today and must not move.

@@ -158,13 +158,14 @@
 					scanner.scanString(">", null);
 
 					
-					// The tag holder here holds everything between the tag name start and ">", so
-					// only an attribute-free "<br>" matches exactly; "<br/>" does not.
-					if (tag.value.equalsIgnoreCase("br")) {
+					// The tag holder here holds everything between the tag name start and ">",
+					// attributes and a trailing slash included, so only the name is compared.
+					String tagName = leadingTagName(tag.value);
+					if (tagName.equals("br")) {
 						lStringBuffer.append("\n");
 					}
 					
-					if (tag.value.equalsIgnoreCase("li")) {
+					if (tagName.equals("li")) {
 						lStringBuffer.append("\n- ");
 					}
 				}
@@ -273,26 +274,26 @@
 							lStringBuffer.append(CRLF + CRLF);
 						}
 						
-						// Prefix tests are case-sensitive, so only lower-case tag names such as
-						// "li" or "tr" get the line break.
-						if (tag.value.startsWith("li")) {
+						// The holder has only the letters of the name here, so whole names are
+						// compared and "</link>" is not taken for "</li>".
+						if (tag.value.equalsIgnoreCase("li")) {
 							lStringBuffer.append(CRLF);
 						}
 						
-						if (tag.value.startsWith("tr")) {
+						if (tag.value.equalsIgnoreCase("tr")) {
 							lStringBuffer.append(CRLF);
 						}
 						
-						if (tag.value.startsWith("td")) {
+						if (tag.value.equalsIgnoreCase("td")) {
 							lStringBuffer.append(" | ");
 						}
 
-						if (tag.value.startsWith("br")) {
+						if (tag.value.equalsIgnoreCase("br")) {
 							lStringBuffer.append(CRLF);
 						}
 
-						if (tag.value.startsWith("ol")
-								|| tag.value.startsWith("ul")) {
+						if (tag.value.equalsIgnoreCase("ol")
+								|| tag.value.equalsIgnoreCase("ul")) {
 							lStringBuffer.append(CRLF);
 						}
 						tag.value = "";
@@ -304,24 +305,26 @@
 					scanner.scanUpToString(">", tag);
 					scanner.scanString(">", null);
 
-					// Matches only "<h>" exactly; numbered headings like "<h1>" do not match here.
-					if (tag.value.equalsIgnoreCase("h")) {
+					String tagName = leadingTagName(tag.value);
+
+					// Matches the numbered headings "<h1>" to "<h6>" and a bare "<h>".
+					if (tagName.matches("h[1-6]?")) {
 						lStringBuffer.append(CRLF);
 					}
 					
-					if (tag.value.startsWith("br")) {
+					if (tagName.equals("br")) {
 						lStringBuffer.append(CRLF);
 					}
 					
-					if (tag.value.startsWith("li")) {
+					if (tagName.equals("li")) {
 						lStringBuffer.append(CRLF + " - ");
 					}
 					
-					if (tag.value.startsWith("tr")) {
+					if (tagName.equals("tr")) {
 						lStringBuffer.append(CRLF + "|");
 					}
 					
-					if (tag.value.startsWith("hr")) {
+					if (tagName.equals("hr")) {
 						lStringBuffer.append(CRLF + "-------------------------" + CRLF);
 					}
 				}
@@ -345,6 +348,19 @@
 	public static String stringByDecodingHTMLEntities(String pString) {
 		return StringEscapeUtils.unescapeHtml4(pString);
 	}
+
+	/**
+	 * Returns the lower-case element name at the start of a tag's inner text, so "BR /" gives
+	 * "br". The name ends at the first whitespace or slash and is "" if the text starts with one.
+	 */
+	private static String leadingTagName(String pTagContent) {
+		int lEnd = 0;
+		while (lEnd < pTagContent.length() && pTagContent.charAt(lEnd) != '/'
+				&& !Character.isWhitespace(pTagContent.charAt(lEnd))) {
+			++lEnd;
+		}
+		return pTagContent.substring(0, lEnd).toLowerCase(Locale.ENGLISH);
+	}
 	
 	/**
 	 * Method stringByEncodingHTMLEntities.
